Key handling asks the binder, for every key event, which form action the keystroke belongs to, and today that answer comes from walking every binding in the table. When two actions share a keystroke, the winner depends on the table's internal order rather than on the bindings the server sent. A binding that arrives twice is also stored twice, so an action's keystroke list grows with every repeated message. Lookups should be direct, shared keystrokes should resolve to the action they were bound to first, and repeated bindings should add nothing.

The binder keeps one static Hashtable from FormAction to either a bare KeyEvent or a Vector of KeyEvents. Going from action to keystrokes is a single get, but going the other way, in getFormAction, means enumerating the keys and the elements of the whole table in step and comparing each stored event's extended modifiers and key code against the argument. The handler for component items calls getFormAction for key events and only tests the result against null, so this scan sits on the path of ordinary typing and costs time in proportion to every binding the form has.

The scan also decides ties badly. Its own comment says that if several actions share a keystroke, the one met first in the table's enumeration order is returned. Hashtable enumeration order comes from hash buckets, not from the order the server sent the bindings, so which action wins a shared keystroke is an accident of FormAction hashing and table capacity.

The third weakness is in doKeyBinding. It tries to avoid duplicates with Vector.contains(kb), but kb is a freshly built KeyEvent and KeyEvent does not override equals, so contains can never find it and the guard is dead. When the stored value is still a bare KeyEvent there is no check at all: a second identical binding simply turns the value into a two-element Vector. The structure of that if also has a latent trap: were contains ever true, control would fall into the else branch and wrap the existing Vector inside a new Vector. Because the table is created once and then kept, so later messages add to it, any message that repeats a binding makes the lists grow.

A concrete case: a message carrying entry ("10", "0", "3") at position 1 and the same triple again at position 2. Today action 3 first gets a bare KeyEvent with key code 10, then a Vector holding two separate events with the same key code and modifiers, and getKeySequences returns two elements. A later message with the same triple appends a third. With the new lines the second and third occurrences are recognised as the same keystroke and skipped, the value stays a bare KeyEvent, and getKeySequences returns one element.

The fix I want is a second static table, a reverse index from keystroke to FormAction, created together with the main table and filled only by doKeyBinding as each new keystroke is stored. getFormAction then becomes one lookup. The index key is built from the extended modifiers and the key code, exactly the two values the old scan compared, packed into a Long with the modifiers in the high 32 bits and the key code in the low 32 bits so no two combinations collide. The argument's key character stays ignored, as before.

I considered keeping the scan and only making duplicates disappear, but that leaves both the linear cost and the arbitrary tie-break. I also considered letting the index map a keystroke to a list of actions, but getFormAction returns one action and the only caller needs one, so the index records the first action a keystroke was bound to and never overwrites it. That turns the tie rule into something the server controls: if actions 5 and 7 are both bound to key code 10 with no modifiers, and 5 arrives first, getFormAction now returns 5 every time, where today it returns whichever of the two the bucket walk meets first.

Duplicate detection has to compare keystrokes, not object identity, so I add a small helper that compares extended modifiers and key code of two events, and another that asks whether a stored value, bare or Vector, already holds the keystroke of the new event. doKeyBinding then reads the existing value once: absent means store the bare event; already holding the keystroke means continue with the next entry; a Vector means append; a bare event means build a two-element Vector. The put back into the table after appending to a Vector is redundant, since the Vector is the stored object, so it goes. Only when a keystroke is actually new does it reach the index update, and the first binding of any keystroke is always new, so every stored keystroke ends up indexed.

An index is only worth having if it cannot drift from the main table, and today the main table leaks its Vectors. getKeySequences returns the stored Vector itself, and getKeyBindings clones only the outer table, so a caller that removes an element from either result silently edits the shared bindings behind the index's back. I want both accessors to hand out copies: getKeySequences returns a clone of the stored Vector, and getKeyBindings replaces every Vector value in its clone by a clone of that Vector. The returned shapes and contents are unchanged; only mutating them no longer reaches the shared state. The KeyEvents are still the same objects, and the comment on getKeyBindings will say they should be treated as read-only. The single-event case in getKeySequences already built a new Vector, so that path does not change.

Creation of the two tables must stay paired. The main table is created on the first non-empty message, and getFormAction returns null early while it is null; creating the index in the same block means the index exists whenever that guard passes, so the lookup never sees a null index.

Error behaviour stays as it is. A non-numeric string still makes Integer.valueOf throw NumberFormatException partway through a message, and the entries before it remain stored; since each entry is indexed right after it is stored, both tables hold the same prefix and remain consistent. Entry 0 is still skipped and getPropertyAt is still called as before.

Several comments become false and need mending: the class header, which describes reading in both directions from the one table and says every reader checks both shapes; the comment on getKeyBindings about the Vectors being shared; the comment in getKeySequences about the stored Vector being returned itself; the comment in getFormAction about enumeration order; the comment on table creation in doKeyBinding; and the comment describing how a second binding becomes a Vector, which now has to mention that a keystroke the action already has is skipped. The new field and helpers get their own short comments in the file's style.

Edge cases I want to keep in mind: an action bound to the same key code with different modifiers gets both events, because the keystroke comparison includes modifiers; a keystroke rebound to a different action in a later message is added to that action's list in the main table, as today, but getFormAction keeps answering with the earlier action, which matches the accumulate-only model of the table; and a null argument or an empty table still yields null.

A test should pin down that a repeated triple leaves getKeySequences with one element, that a second distinct keystroke for the same action gives two, that getFormAction returns the first-bound action for a shared keystroke regardless of FormAction codes, that it returns null for an unbound keystroke and before any message, and that removing an element from the Vector returned by getKeySequences or getKeyBindings does not change a later getKeySequences or getFormAction answer.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide table of keystroke bindings, filled from server messages by doKeyBinding
- * and read in both directions: from an action to its key events, and from a key event back to its
- * action. Each table value is either a single KeyEvent or, once an action has several keystrokes,
- * a Vector of KeyEvents, so every reader checks for both shapes. All state is static and every
- * public accessor is synchronized on the class lock.
+ * and read in both directions: from an action to its key events through the main table, and from
+ * a key event back to its action through a second index keyed by keystroke, which doKeyBinding
+ * keeps in step with the main table. Each main table value is either a single KeyEvent or, once an
+ * action has several keystrokes, a Vector of KeyEvents, so readers of it check for both shapes.
+ * No accessor hands out the stored Vectors themselves, so the two tables cannot drift apart. All
+ * state is static and every public accessor is synchronized on the class lock.
  */
 package oracle.forms.engine;
 
@@ -25,6 +27,13 @@
   private static Hashtable sHashtable = null;
 
   /**
+   * Reverse index mapping a keystroke, as built by keystrokeKey from extended modifiers and key
+   * code, to the FormAction it was first bound to. Created together with sHashtable and filled
+   * only by doKeyBinding.
+   */
+  private static Hashtable sKeystrokes = null;
+
+  /**
    * Serves as the source component of every KeyEvent built in doKeyBinding, since a KeyEvent needs
    * a non-null source; getKeySequence casts that source back to Button.
    */
@@ -42,13 +51,23 @@
   }
 
   /**
-   * Hashtable.clone is shallow, so callers may add or remove entries without touching the shared
-   * table, but the KeyEvents and Vectors inside are the same objects; null until a binding message
+   * Returns a copy of the bindings in which every Vector value is copied as well, so callers may
+   * change the table and its Vectors without touching the shared bindings; the KeyEvents inside
+   * are still the same objects and should be treated as read-only. Null until a binding message
    * has arrived.
    */
   public synchronized static Hashtable getKeyBindings() {
     if (sHashtable == null) return null;
-    else return (Hashtable) sHashtable.clone();
+
+    Hashtable copy = (Hashtable) sHashtable.clone();
+    Enumeration keys = sHashtable.keys();
+    while (keys.hasMoreElements()) {
+      Object action = keys.nextElement();
+      Object value = sHashtable.get(action);
+      if (value instanceof Vector)
+        copy.put(action, ((Vector) value).clone());
+    }
+    return copy;
   }
 
   public synchronized static boolean isKeyBindingsAvailable() {
@@ -63,14 +82,14 @@
     if (key == null)
         return null;
 
-    // A lone KeyEvent is wrapped in a new one-element Vector, while a stored Vector is returned
-    // itself, not copied.
+    // A lone KeyEvent is wrapped in a new one-element Vector, and a stored Vector is copied, so
+    // changing the result never changes the shared bindings.
     if (!(key instanceof Vector)) {
         Vector v = new Vector();
         v.addElement(key);
         return v;
     } else {
-        return (Vector) key;
+        return (Vector) ((Vector) key).clone();
     }
   }
 
@@ -103,45 +122,11 @@
             return null;
         }
 
-        FormAction action = null;
-        KeyEvent origKey;
-
-        int actionCode = keyCode.getKeyCode();
-        // The keys and elements enumerations are advanced in step below, pairing each action with
-        // the value at the same position.
-        Enumeration keys = sHashtable.keys();  // Retrieve the FormAction key
-        Enumeration objs = sHashtable.elements();  // Retrieve the keycode value
-
-        // The first entry whose stored event has equal extended modifiers and equal key code wins;
-        // if several actions share a keystroke, the one met first in the table's enumeration order
-        // is returned, and the argument's key character is ignored.
-        while(keys.hasMoreElements() && objs.hasMoreElements()) {
-            action = (FormAction) keys.nextElement();
-            Object obj = objs.nextElement();
-
-      // the value is either a Vector of KeyEvents or a single KeyEvent.
-
-      if (obj instanceof Vector) {
-        Vector keyActions = (Vector) obj;
-        for (int i=0; i < keyActions.size(); i++) {
-                origKey = (KeyEvent) keyActions.elementAt(i);
-
-                // is it modifiers and correct key?
-                if ( ( origKey.getModifiersEx() == keyCode.getModifiersEx() ) &&
-                     ( origKey.getKeyCode() == actionCode ) ) {
-                    return action;
-                }
-            } // for
-      } else { // not a vector
-            origKey = (KeyEvent) obj;
-            if ((origKey.getModifiersEx() == keyCode.getModifiersEx()) &&
-            (origKey.getKeyCode() == actionCode)) {
-                return action;
-            }
-
-      }
-        } // while
-        return null;
+        // One lookup in the reverse index by extended modifiers and key code; the argument's key
+        // character is ignored. If several actions share a keystroke, the action it was bound to
+        // first is returned.
+        return (FormAction) sKeystrokes.get(
+            keystrokeKey(keyCode.getModifiersEx(), keyCode.getKeyCode()));
   }
 
   /**
@@ -150,10 +135,12 @@
   synchronized static void doKeyBinding(Message msg) {
 
     int mSize = msg.size();
-    // The table is created on the first non-empty message and then kept, so later messages add to
-    // the existing bindings rather than replacing them.
-    if (mSize > 0 && sHashtable == null)
-    sHashtable = new Hashtable();
+    // The table and its reverse index are created together on the first non-empty message and
+    // then kept, so later messages add to the existing bindings rather than replacing them.
+    if (mSize > 0 && sHashtable == null) {
+      sHashtable = new Hashtable();
+      sKeystrokes = new Hashtable();
+    }
 
 
     // Entry 0 is not read as a binding; each later entry holds three decimal strings: key code,
@@ -174,24 +161,57 @@
       KeyEvent kb    = new KeyEvent(sButton, 0, 0, iModifiers, iKeyCode,
                                                      (char) iKeyCode);
 
-      // The first binding for an action is stored as a bare KeyEvent; a second one turns the value
-      // into a Vector holding both, and further ones are appended to that Vector.
-      if (sHashtable.containsKey(action)) {
-
-        Object oldAction = sHashtable.get(action);
-        if ((oldAction instanceof Vector) &&
-            !((Vector) oldAction).contains(kb)) {
-          ((Vector) oldAction).addElement(kb);
-          sHashtable.put(action, oldAction);
-        } else {
-          Vector mapValue = new Vector();
-          mapValue.addElement(oldAction);
-          mapValue.addElement(kb);
-          sHashtable.put(action, mapValue);
-        }
-      } else
+      // The first binding for an action is stored as a bare KeyEvent; a second, different
+      // keystroke turns the value into a Vector holding both, and further ones are appended to
+      // that Vector. A keystroke the action already has is skipped, so a repeated binding adds
+      // nothing.
+      Object oldAction = sHashtable.get(action);
+      if (oldAction == null) {
         sHashtable.put(action, kb);
-    }
+      } else if (holdsKeystroke(oldAction, kb)) {
+        continue;
+      } else if (oldAction instanceof Vector) {
+        ((Vector) oldAction).addElement(kb);
+      } else {
+        Vector mapValue = new Vector();
+        mapValue.addElement(oldAction);
+        mapValue.addElement(kb);
+        sHashtable.put(action, mapValue);
+      }
+
+      // The reverse index keeps the first action a keystroke was bound to.
+      Long stroke = keystrokeKey(kb.getModifiersEx(), kb.getKeyCode());
+      if (!sKeystrokes.containsKey(stroke))
+        sKeystrokes.put(stroke, action);
+    }
+  }
+
+  /**
+   * Builds the reverse-index key for one keystroke: extended modifiers in the high 32 bits and key
+   * code in the low 32 bits, so no two combinations share a key.
+   */
+  private static Long keystrokeKey(int modifiersEx, int keyCode) {
+    return Long.valueOf(((long) modifiersEx << 32) | (keyCode & 0xFFFFFFFFL));
+  }
+
+  /** True when both events carry the same extended modifiers and the same key code. */
+  private static boolean sameKeystroke(KeyEvent a, KeyEvent b) {
+    return (a.getModifiersEx() == b.getModifiersEx()) && (a.getKeyCode() == b.getKeyCode());
+  }
+
+  /**
+   * True when a stored value, either a single KeyEvent or a Vector of KeyEvents, already holds
+   * the keystroke of kb.
+   */
+  private static boolean holdsKeystroke(Object stored, KeyEvent kb) {
+    if (stored instanceof Vector) {
+      Vector v = (Vector) stored;
+      for (int i = 0; i < v.size(); i++) {
+        if (sameKeystroke((KeyEvent) v.elementAt(i), kb)) return true;
+      }
+      return false;
+    }
+    return sameKeystroke((KeyEvent) stored, kb);
   }
 
   static KeyBinder getKeyBinder() {
